The driving-mode screen breaks on incomplete geocode data. If the driving-mode button is tapped, or the presenter asks for the screen, before any reverse geocode result exists, nothing opens: the item builder fails on the missing result and the error is swallowed. Entries without a name cause the same silent failure, or they end up as blank words. A result without a country code still produces a flag item. The sheet should open even before the first result and fill in once data arrives. Nameless entries should be ignored, and the flag should appear only when there is a country code.

The driving-mode sheet gets its words from getDrivingModeItems. That method takes the combined administrative and informative lists from getAdministrativeModels, drops names that repeat later in the list, sorts by order in descending order, and puts a flag item built from reverseGeocodeModel.countryCode at the front. getAdministrativeModels already returns an empty list for a null model. getDrivingModeItems does not check for null, though, and dereferences reverseGeocodeModel.countryCode right after the sort. showDrivingModeBottomSheet passes presenter.getLastReverseGeocodeModel() straight in. Before the first result that value is null, so the call throws and the surrounding catch prints the stack trace. The user taps the button and nothing happens. recreateDrivingModeBottomSheetIfVisible follows the same path.

The entries have a second weakness. getAdministrativeModels copies both lists with addAll, so null elements and entries with a null or blank name go through unchanged. In the dedup loop, adminModel.name.equals(...) throws for a null name whenever a later entry exists to compare against. A blank name is simply added as an empty word in the cloud. Example: the names "Germany", "" and "Munich" with country code "DE" currently produce the flag plus three items, one of them empty. After the fix they produce the flag plus "Germany" and "Munich". A null country code is passed to ConvertFlagEmoji, which probably does not expect it, and either fails or yields a meaningless flag.

I want the sheet to open with an empty list when there is no result yet. A toast is the alternative, but the only fitting strings here are the no-internet and fetch-error messages, and neither describes "not located yet". An empty sheet also fills itself in later. onReverseGeocodeReceived calls updateDrivingModeScreen for every result, and that method pushes fresh items to a sheet that reports isReady. With a null model, getDrivingModeItems therefore returns an empty list immediately. DrivingModeFragment.newInstance probably handles an empty list, since a result with no locality info already produces a list holding only the flag, but a test should confirm the sheet renders.

The nameless entries are best dropped at collection time, in getAdministrativeModels, by a small helper that copies only non-null entries whose name is non-blank. The dedup loop then needs no null checks of its own, and the existing rule that administrative entries come first, and so affect which duplicate survives, still holds. The helper takes an Iterable of AdministrativeModel, which covers whatever collection type the locality lists use, since they are accepted by addAll today. That means no new import.

For the flag, I read countryCode once. If it is null or blank I return the items without a flag. I also skip the flag when ConvertFlagEmoji returns null or an empty string, so no blank leading word appears. When a country code is present, the flag item is still inserted at position 0 with order items.size(), exactly as now, so the Munich launch path used by the driving-mode test gets the same list as before.

One side effect needs care. Once getDrivingModeItems accepts null, a null model reaching updateDrivingModeScreen would push an empty list and wipe an open sheet. Today that path throws and is swallowed, so the sheet keeps its words. The fact that initMapFragment checks the model for null suggests a null result can arrive. I therefore have updateDrivingModeScreen return early for a null model, which keeps the current outcome but makes it explicit.

Comments that become false need updating. The doc comment on getDrivingModeItems should mention the empty list and the conditional flag. The doc comment on getAdministrativeModels should say that unnamed entries are skipped. showDrivingModeBottomSheet gets a short note explaining why opening it before the first result is fine.

A test should tap the driving-mode button before any geocode result and assert that a fragment tagged "DrivingModeFragment" exists. Another should feed a model containing a null entry, a blank name and a missing country code, then check that the items hold only the named entries and no flag. The existing Munich scenario should still show the flag first.

@@ -603,6 +603,9 @@
             // lookups use.
             DrivingModeFragment drivingModeFragment = (DrivingModeFragment) getSupportFragmentManager().findFragmentByTag("DrivingModeFragment");
             ReverseGeocodeModel reverseGeocodeModel = presenter.getLastReverseGeocodeModel();
+            // Before the first geocode result the model is null. The sheet still opens with an
+            // empty list, and updateDrivingModeScreen fills it once a result arrives and the
+            // sheet reports itself ready.
             // The dark-mode flag is decided once, when the sheet is created. An open sheet keeps
             // it until it is rebuilt.
             boolean isInNightMode = presenter.shouldForceScreenToDarkMode();
@@ -617,6 +620,8 @@
     }
 
     private void updateDrivingModeScreen(ReverseGeocodeModel reverseGeocodeModel) {
+        // A missing result leaves an open sheet showing its current items instead of clearing it.
+        if (reverseGeocodeModel == null) return;
         try {
             DrivingModeInterface drivingModeFragmentInterface = (DrivingModeInterface) getSupportFragmentManager().findFragmentByTag("DrivingModeFragment");
             // Updates are pushed only to a sheet that reports itself ready. Results arriving
@@ -809,9 +814,12 @@
     /**
      * Builds the driving-mode word list from the administrative and informative entries, drops
      * repeated names, sorts by order from highest to lowest, and puts the country flag in front.
+     * Without a geocode result the list is empty, and the flag is left out when the result has no
+     * country code.
      */
     private ArrayList<InputItem> getDrivingModeItems(ReverseGeocodeModel reverseGeocodeModel) {
         ArrayList<InputItem> items = new ArrayList<>();
+        if (reverseGeocodeModel == null) return items;
 
         ArrayList<AdministrativeModel> administrativeModels = getAdministrativeModels(reverseGeocodeModel);
 
@@ -836,8 +844,13 @@
         // 4, 2.
         Collections.sort(items, (item1, item2) -> item2.getOrder() - item1.getOrder());
 
-        ConvertFlagEmoji convertFlagEmoji = new ConvertFlagEmoji(reverseGeocodeModel.countryCode);
-        String flagEmoji = convertFlagEmoji.getEmojiFlag(reverseGeocodeModel.countryCode);
+        // A result without a country code gets no flag rather than a meaningless one
+        String countryCode = reverseGeocodeModel.countryCode;
+        if (countryCode == null || countryCode.trim().isEmpty()) return items;
+
+        ConvertFlagEmoji convertFlagEmoji = new ConvertFlagEmoji(countryCode);
+        String flagEmoji = convertFlagEmoji.getEmojiFlag(countryCode);
+        if (flagEmoji == null || flagEmoji.isEmpty()) return items;
 
         // First item is the country code flag
         items.add(0, new InputItem(items.size(), flagEmoji, ""));
@@ -847,16 +860,27 @@
     /**
      * Returns an empty list when the model or its locality info is missing, and each of the two
      * lists is added only when present. Administrative entries come first, which matters for which
-     * duplicate survives.
+     * duplicate survives. Missing entries and entries without a visible name are skipped.
      */
     private ArrayList<AdministrativeModel> getAdministrativeModels(ReverseGeocodeModel reverseGeocodeModel) {
         ArrayList<AdministrativeModel> administrativeModels = new ArrayList<>();
         if (reverseGeocodeModel == null || reverseGeocodeModel.localityInfo == null) return administrativeModels;
         if (reverseGeocodeModel.localityInfo.administrative != null)
-            administrativeModels.addAll(reverseGeocodeModel.localityInfo.administrative);
+            addNamedModels(administrativeModels, reverseGeocodeModel.localityInfo.administrative);
         if (reverseGeocodeModel.localityInfo.informative != null)
-            administrativeModels.addAll(reverseGeocodeModel.localityInfo.informative);
+            addNamedModels(administrativeModels, reverseGeocodeModel.localityInfo.informative);
         return administrativeModels;
+    }
+
+    /**
+     * Copies only entries that exist and carry a non-blank name, keeping their order, so the
+     * driving-mode words never include empty entries.
+     */
+    private void addNamedModels(ArrayList<AdministrativeModel> target, Iterable<? extends AdministrativeModel> source) {
+        for (AdministrativeModel model : source) {
+            if (model == null || model.name == null || model.name.trim().isEmpty()) continue;
+            target.add(model);
+        }
     }
 
     @Override
